The home tab decides which video player runs in six separate places, and they disagree. When the app goes to the background while the interested page is shown, only the hot player is paused and the focus player keeps playing. Switching pages or becoming visible replays a player even before the fragment is in the foreground, and on first show the same page can be replayed twice. Playback should follow one consistent rule: the player of the selected page runs only while the tab is visible and the fragment is in the foreground, and every other player stays paused.

Today six places decide what plays: onStopPlay, onStopFocusPlay, the three cases of onCheckedChange, onStop, onResume and setUserVisibleHint. Each encodes part of the same rule with its own mix of getUserVisibleHint() and mPosition checks. Because the rule is copied rather than shared, the copies have drifted apart, and a reader has to check all six to know what the tab does in a given state.

The clearest drift is in onStop. It calls pauseVideo and Pauseplayback, which pauses the hot player, but never Pauseguanzhuplayback. The comment there says pausing on stop pairs with onResume, yet onResume can replay the focus page when mPosition is 1, while onStop never pauses it. For example, with the interested page selected and the user sending the app to the background, the current lines leave the focus player running. setUserVisibleHint(false), by contrast, pauses both players, so the two ways of leaving the screen already behave differently.

The second drift is about timing. onCheckedChange calls Replayplayback on the hot or focus page without asking whether the fragment is visible or resumed. initEvent calls mHomeTopBarView.setCurrentPosition(mPosition), which probably fires onCheckedChange during setup, so a player can be replayed while the fragment is still being built. setUserVisibleHint(true) also replays straight away when mPosition is 0 and the hot page exists. If that call comes before onResume, onResume replays the same page again. So with mPosition 0 and the hot page built, showing the tab before it resumes gives two Replayplayback calls today, and only one is wanted.

The stop callbacks from the two page adapters follow the same pattern from opposite sides. onStopPlay, when visible on page 0, pauses the focus player, and otherwise pauses the hot one. onStopFocusPlay does the same with 0 and 1 swapped. Put plainly, whichever player does not belong to the shown page gets paused. On page 2 they pause only the player that reported, even though neither player belongs there.

I want one rule written once. The fragment is "showing" when getUserVisibleHint() is true and it is in the foreground. While it is showing, only the player of mPosition may run. Otherwise nothing runs. Two helpers express this. pauseHiddenPlayers pauses the hot player unless the fragment is showing on the hot page, and pauses the focus player unless it is showing on the focus page. It never starts anything. syncPlayback calls pauseHiddenPlayers, then replays the current page's player if the fragment is showing and that page view exists. The nearby page has no player, so position 2 replays nothing, as case 2 does now.

The split into two helpers matters because of the stop callbacks. Those callbacks are probably fired by the page adapters when a player starts. If onStopPlay called syncPlayback, it could call Replayplayback, which might fire the callback again. So the callbacks only call pauseHiddenPlayers, and that cannot cause a loop. Everything that represents a real change of state, such as a page switch, resume, stop or a visibility change, calls syncPlayback or, in onStop, the pause half directly.

For "in the foreground" I keep my own flag, mForeground, instead of asking the framework with isResumed(). Its value inside onResume depends on the order in which the fragment library updates its state around that call, and I don't want playback to depend on that. The flag is set to true right after super.onResume() and to false right after super.onStop(), before the pausing, so pauseHiddenPlayers sees the fragment as not showing and pauses both players. This matches the existing pairing of onResume with onStop rather than moving the pause to onPause, so the moment playback stops in the lifecycle stays the same.

onCheckedChange becomes short. It keeps ignoring positions outside 0 to 2, as the switch does. It sets mPosition first, moves the pager, calls pauseVideo on the adapter as every case does now, then calls syncPlayback. The comment about setting mPosition first stays true, because syncPlayback reads it. I add named constants for the three page positions so the helpers and the range check don't repeat 0, 1 and 2. Their values are the same as the old literals, so mPosition starts at the same page and the top bar gets the same position in initEvent. A side benefit is that the old case 0 and case 1 checked mHomeFragmentAdapter for null and then dereferenced it anyway. The new path checks once, inside the helpers.

setUserVisibleHint keeps calling super first, then calls syncPlayback, which reads the hint super has just stored. Hiding still pauses both players, because a hidden fragment is not showing. Showing replays the current page only if the fragment is already in the foreground. Otherwise the onResume that follows does it. onResume becomes setting the flag plus syncPlayback. It also pauses the player that does not belong to the page, which the old onResume never did. On page 2 it now pauses both instead of doing nothing.

The listener wiring in the adapter's Notification callback is another place where the players can get ahead of the rule. The pages may have started a player before HomeFragment was registered as their stop listener, and those starts went unreported. Once both listeners are set, I call pauseHiddenPlayers there. That brings any such player into line without starting anything from inside the adapter's callback. The early return for missing pages stays as it is.

Some behaviour changes are deliberate and worth stating. The stop callbacks now pause both players while the fragment is hidden or on the nearby page, where before they paused only one. onStop now pauses the focus player too. Replays from page switches and visibility changes wait until the fragment is in the foreground. onActivityResult, the EventBus subscribers, getInstance and onDestroy are untouched. HomeActivity still constructs the fragment with new HomeFragment(), and HomeNearPageView still reaches it through getInstance().

Two examples make the difference concrete. With mPosition 1 and the fragment visible and resumed, onStop today calls pauseVideo and Pauseplayback only. Under the new lines it calls pauseVideo, Pauseplayback and Pauseguanzhuplayback, and the next onResume calls Replayplayback on the focus page. In the second example, setUserVisibleHint(true) arrives before onResume with mPosition 0 and the hot page built. Today the hot page is replayed twice. Under the new lines setUserVisibleHint only pauses both players, and onResume replays the hot page once.

A test should pin these down with a fake adapter that records calls. It should cover onStop on page 1 pausing both players, a single replay when visibility arrives before resume, and no replay from onCheckedChange before onResume. It should also check that onStopPlay on page 2 pauses both players and never calls Replayplayback, and that a position of 3 passed to onCheckedChange changes nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Home tab with three pager pages (hot, interested, nearby). It keeps the hot and focus video
- * players from playing while their page is not shown.
+ * players from playing while their page is not shown. Every pause and replay goes through one
+ * rule: only the player of the selected page may run, and only while the tab is visible and the
+ * fragment is in the foreground.
  */
 public class HomeFragment extends BaseMVPFragment<HomePagePresenter> implements HomeTopBarView.CheckedChange, HomePageIView, HomeHotPageAdapter.StopClickListener, FocusPageAdapter.StopFocusClickListener {
     private HomeTopBarView mHomeTopBarView;
@@ -34,7 +36,18 @@
      * clears a newer one.
      */
     private static HomeFragment instance;
-    private int mPosition = 0;
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_FOCUS = 1;
+    private static final int PAGE_NEARBY = 2;
+    /**
+     * Page selected in the top bar; it decides which player may run.
+     */
+    private int mPosition = PAGE_HOT;
+    /**
+     * True between onResume and onStop. Kept here so playback does not depend on when the
+     * framework updates its own state around those calls.
+     */
+    private boolean mForeground = false;
 
     @Override
     protected int setView() {
@@ -73,6 +86,9 @@
                 } else {
                     mHomeFragmentAdapter.getmHomeHotPageView().getPageAdapter().SetonStopPlay(HomeFragment.this);
                     mHomeFragmentAdapter.getmHomeFocusPageView().getFocusPageAdapter().SetonStopPlay(HomeFragment.this);
+                    // A player may have started before the listeners existed, so bring both in
+                    // line now without starting anything.
+                    pauseHiddenPlayers();
                 }
             }
         });
@@ -87,26 +103,15 @@
 
     @Override
     public void onStopPlay() {
-        // Mirror of onStopFocusPlay with positions 0 and 1 swapped. When the fragment is hidden or
-        // another page is shown, Pauseplayback runs. Visible on page 0, Pauseguanzhuplayback runs.
-        if (!getUserVisibleHint()) {
-            mHomeFragmentAdapter.Pauseplayback();
-        } else if (getUserVisibleHint() && mPosition == 0) {
-            mHomeFragmentAdapter.Pauseguanzhuplayback();
-        } else {
-            mHomeFragmentAdapter.Pauseplayback();
-        }
+        // A player reports that it starts. The player that does not belong to the shown page is
+        // paused, and both are paused while the fragment is not showing. Nothing is replayed here,
+        // so this callback cannot trigger itself again.
+        pauseHiddenPlayers();
     }
 
     @Override
     public void onStopFocusPlay() {
-        if (!getUserVisibleHint()) {
-            mHomeFragmentAdapter.Pauseguanzhuplayback();
-        } else if (getUserVisibleHint() && mPosition == 1) {
-            mHomeFragmentAdapter.Pauseplayback();
-        } else {
-            mHomeFragmentAdapter.Pauseguanzhuplayback();
-        }
+        pauseHiddenPlayers();
     }
 
 
@@ -117,44 +122,16 @@
 
     @Override
     public void onCheckedChange(int position) {
-        switch (position) {
-            case 0:
-                 // mPosition is set first because onResume and setUserVisibleHint read it to
-                 // choose which page to replay.
-                 mPosition = 0;
-                mHomeViewPage.setCurrentItem(0);
-                if (mHomeFragmentAdapter != null) {
-                    mHomeFragmentAdapter.pauseVideo();
-                    mHomeFragmentAdapter.Pauseguanzhuplayback();
-                }
-                if (mHomeFragmentAdapter.getmHomeHotPageView() != null) {
-                    mHomeFragmentAdapter.getmHomeHotPageView().Replayplayback();
-                }
-                break;
-            case 1:
-                mPosition = 1;
-                mHomeViewPage.setCurrentItem(1);
-                if (mHomeFragmentAdapter != null) {
-                    mHomeFragmentAdapter.pauseVideo();
-                    mHomeFragmentAdapter.Pauseplayback();
-                }
-                if (mHomeFragmentAdapter.getmHomeFocusPageView() != null) {
-                    mHomeFragmentAdapter.getmHomeFocusPageView().Replayplayback();
-
-                }
-
-                break;
-            case 2:
-                // The nearby page has no player to replay, so both are paused.
-                mPosition = 2;
-                mHomeViewPage.setCurrentItem(2);
-                if (mHomeFragmentAdapter != null) {
-                    mHomeFragmentAdapter.pauseVideo();
-                    mHomeFragmentAdapter.Pauseguanzhuplayback();
-                    mHomeFragmentAdapter.Pauseplayback();
-                }
-                break;
-        }
+        if (position < PAGE_HOT || position > PAGE_NEARBY) {
+            return;
+        }
+        // mPosition is set first because syncPlayback reads it to choose which page may play.
+        mPosition = position;
+        mHomeViewPage.setCurrentItem(position);
+        if (mHomeFragmentAdapter != null) {
+            mHomeFragmentAdapter.pauseVideo();
+        }
+        syncPlayback();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -203,11 +180,12 @@
     public void onStop() {
         super.onStop();
         // Pausing on stop pairs with onResume, which replays only the page selected by mPosition.
-        // Position 2 replays nothing.
+        // Position 2 replays nothing. Leaving the foreground pauses both players.
+        mForeground = false;
         if (mHomeFragmentAdapter != null) {
             mHomeFragmentAdapter.pauseVideo();
-            mHomeFragmentAdapter.Pauseplayback();
-        }
+        }
+        pauseHiddenPlayers();
     }
 
     @Override
@@ -221,29 +199,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && mHomeFragmentAdapter != null && mHomeFragmentAdapter.getmHomeHotPageView() != null && mPosition == 0) {
+        mForeground = true;
+        syncPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can run before init, so syncPlayback checks the adapter. Hiding pauses both
+        // players, and showing replays only the current page once the fragment is in the
+        // foreground; before that, onResume does the replay.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPlayback();
+    }
+
+    /**
+     * The fragment is showing when the tab is visible and it is in the foreground.
+     */
+    private boolean isShowing() {
+        return getUserVisibleHint() && mForeground;
+    }
+
+    /**
+     * Pauses every player that should not run: both while the fragment is not showing, otherwise
+     * the one that does not belong to the current page. It never starts a player, so the players'
+     * own stop callbacks can call it safely.
+     */
+    private void pauseHiddenPlayers() {
+        if (mHomeFragmentAdapter == null) {
+            return;
+        }
+        boolean showing = isShowing();
+        if (!showing || mPosition != PAGE_HOT) {
+            mHomeFragmentAdapter.Pauseplayback();
+        }
+        if (!showing || mPosition != PAGE_FOCUS) {
+            mHomeFragmentAdapter.Pauseguanzhuplayback();
+        }
+    }
+
+    /**
+     * Pauses what should not run, then replays the player of the current page while the fragment
+     * is showing. The nearby page has no player to replay, so both stay paused there.
+     */
+    private void syncPlayback() {
+        pauseHiddenPlayers();
+        if (mHomeFragmentAdapter == null || !isShowing()) {
+            return;
+        }
+        if (mPosition == PAGE_HOT && mHomeFragmentAdapter.getmHomeHotPageView() != null) {
             mHomeFragmentAdapter.getmHomeHotPageView().Replayplayback();
-        } else if (getUserVisibleHint() && mHomeFragmentAdapter != null && mHomeFragmentAdapter.getmHomeFocusPageView() != null && mPosition == 1) {
+        } else if (mPosition == PAGE_FOCUS && mHomeFragmentAdapter.getmHomeFocusPageView() != null) {
             mHomeFragmentAdapter.getmHomeFocusPageView().Replayplayback();
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can run before init, so every branch checks the adapter. Hiding pauses both
-        // players, and showing replays only the current page.
-        super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && mHomeFragmentAdapter != null) {
-            mHomeFragmentAdapter.Pauseplayback();
-            mHomeFragmentAdapter.Pauseguanzhuplayback();
-        } else if (isVisibleToUser && mHomeFragmentAdapter != null && mHomeFragmentAdapter.getmHomeHotPageView() != null && mPosition == 0) {
-            mHomeFragmentAdapter.getmHomeHotPageView().Replayplayback();
-        } else if (isVisibleToUser && mHomeFragmentAdapter != null && mHomeFragmentAdapter.getmHomeFocusPageView() != null && mPosition == 1) {
-            mHomeFragmentAdapter.getmHomeFocusPageView().Replayplayback();
-        }
-    }
-
-    @Override
     public void onUploadLocation(String massage) {
 
     }
